A review can be submitted while some ordered goods were never filled in. Those goods are silently left out of the request, and an unfilled shop row makes getNetData fail. The form needs a way to learn, before submitting, which row is the first without input.

getNetData needs an entry for row 0, because it reads that entry with !!, and for type 0 it writes one JSON object per goods row that has an entry. A goods row without an entry is therefore omitted, and the caller gets a map that looks complete. The only other question the adapter answers about the input is isHasContent, which returns true as soon as one row has text. That says nothing about the remaining rows.

I want a separate query, findMissingPosition, that returns the adapter position of the first row without an entry, or -1 when nothing is missing. A position is more useful than a Boolean, because the form can scroll to that row. I prefer this to making getNetData reject incomplete input. CommitEvaFragment calls getNetData and uses its result, so a partial review that goes through today has to keep going through. The fragment has to call the new method before it submits, and that is a follow-up outside this class.

The range depends on commitEvaType. For type 0 every row up to getItemCount()-1 matters. For any other type only row 0 is sent, so checking the later rows would report gaps that do not affect the request. The method checks only that an entry exists. A row with an entry but no text counts as present, which matches what getNetData includes.

Take type 0 with three goods, so four rows, and entries at positions 0, 1 and 3. Today evaluateGoodsJson holds two objects and nothing tells the form about the second item; findMissingPosition returns 2. With no entries at all, getNetData throws on row 0, while the new method returns 0. With another type and an entry at 0, it returns -1 whatever the goods count. A test should pin down these three cases, plus -1 for a fully filled type 0 form. The getNetData comment should also mention the omission and point to the check.

@@ -199,7 +199,8 @@
      * Builds the submit parameters: orderCode, the grade of row 0, and row 0's content and imgUrls
      * only when AppUntil.isStrNull rejects them. Row 0 must have an entry, since it is read with
      * !!. For type 0 it also adds evaluateGoodsJson, a JSON array with one object per goods row
-     * that has an entry.
+     * that has an entry, so goods rows without one are left out without notice. Call
+     * findMissingPosition first to learn whether a row is missing.
      */
     fun getNetData(orderCode:String): Map<String, String> {
         var netData = HashMap<String, String>()
@@ -247,6 +248,21 @@
         return netData
     }
 
+    /**
+     * Position of the first row that getNetData needs but that has no entry, or -1 when none is
+     * missing. Type 0 checks the shop row and every goods row, other types only row 0, since
+     * nothing else is sent for them. With entries at 0, 1 and 3 of 4 rows, type 0 gives 2.
+     */
+    fun findMissingPosition(): Int {
+        var lastPosition = if (commitEvaType==0) getItemCount()-1 else 0
+        for ( i in 0..lastPosition) {
+            if (changeDatas!!.get("position_"+i)==null) {
+                return i
+            }
+        }
+        return -1
+    }
+
     fun isHasContent(): Boolean {
         // Walks every row and skips rows with no entry. True as soon as any row's content passes
         // AppUntil.isStrNull.
